The floating player crashes when it is started without something it can play. An item with no stream URLs, or no item at all, ends in an exception while the player is being set up. When the service stops before playback has started, the overlay window stays on screen.

During playback, load errors are thrown away without a trace. After a fatal playback error the loading spinner keeps turning over the error text.

The service should stop cleanly and remove its window when there is nothing to play. Stream failures should leave a record, and the spinner should not suggest the stream is still coming.

Today `onStartCommand` calls `intent.hasExtra("item")` without checking the intent. It then runs straight into `Uri.parse(item.streamUrls.get(0))`, with only a comment saying the item and its URLs "must be set by this point". That leaves three crashes. A null intent gives a NullPointerException on `hasExtra`. A start that never supplied an item gives a NullPointerException on `item.streamUrls`. A product whose `streamUrls` list is empty gives an IndexOutOfBoundsException on `get(0)`. None of these is turned into anything a user or maintainer can act on; the service simply dies.

I want one check right after the item is read, before any player is built. The condition is `item == null || item.streamUrls == null || item.streamUrls.isEmpty()`. If it holds, the service logs an error, calls `stopSelf()` and returns `START_NOT_STICKY`. `streamUrls` is used with `get(0)`, so it is probably a List and `isEmpty()` applies; that still has to be confirmed against `Product`.

The return value stays `START_NOT_STICKY` on every path. A caller that checks `onStartCommand` returns that value still gets it. The intent check becomes `intent != null && intent.hasExtra("item")`, so a null intent is treated like one without the extra and keeps an earlier item. I check early, rather than wrapping the URI and player setup in a try/catch, because the failure is about missing input. A catch would also swallow unrelated bugs and could leave a half-built player behind.

Stopping early exposes a second gap. `onDestroy` releases the player and removes the window only when `binding != null && player != null`. The window is added in `onCreate`, but the player exists only after a start command gets far enough to build one. So a service that stops on a missing stream would leave its overlay attached. I split the cleanup: the player is released and cleared if it exists, and the root view is removed whenever `binding` and `windowManager` are set. Its comment currently says cleanup runs only after a start command has been handled, which would then be false, so it gets rewritten.

Once playback is running, `onLoadError` only calls `error.getMessage()` and discards the result. I replace that with a `Log.e` that carries the stream URI, `wasCanceled` and the exception. To reference the URI inside the anonymous listener, `uri` becomes `final`. I also reword the comment above it, which should now point back at the check instead of claiming the start intent always provides a URL. `onPlayerError` is empty as well. The state switch deliberately ignores `STATE_IDLE`, and the player goes idle after a fatal error, so `binding.loading` stays visible if it was showing. The `PlayerView` already shows the `player_error` text through the error message provider. I hide the loading indicator there and log the error. I leave the play button and the error text alone, since retrying would need a fresh prepare, which is a separate feature.

A `TAG` constant for these log calls sits with the other fields. The existing `Log.d("params", ...)` in the drag code is not about errors, so I leave it as it is.

Some examples. A start intent whose product has an empty `streamUrls` list currently throws IndexOutOfBoundsException at `get(0)`. With the check it logs "No stream to play", stops, and `onDestroy` removes the window even though `player` is null. A second start with an intent lacking the extra, after a valid first start, behaves exactly as before: the item is kept, the old player is released and a new one plays the first URL. A fatal HLS error during buffering currently leaves the spinner visible under the error text. With the change the spinner is hidden and the exception is logged.

A test should start the service with a product whose `streamUrls` is empty and assert that the return value is still `START_NOT_STICKY`, that no exception escapes and that the service stops. After destroying it, the root view should no longer be attached. A start with a valid item followed by one without the extra should keep playing, which pins down that the new check does not reject a kept item.

@@ -62,6 +62,8 @@
             return null;
         }
 
+        private static final String TAG = "FloatingVideoPlayer";
+
         WindowManager windowManager;
         FloatingVideoPlayerBinding binding;
         WindowManager.LayoutParams layoutParams;
@@ -231,9 +233,17 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
 
-            // An intent without the extra keeps the item from an earlier start.
-            if(intent.hasExtra("item"))
+            // A null intent, or one without the extra, keeps the item from an earlier start.
+            if(intent != null && intent.hasExtra("item"))
             this.item = (Product) intent.getSerializableExtra("item");
+
+            // Without an item that carries at least one stream URL there is nothing to play, so
+            // the service stops here instead of failing while the player is set up.
+            if(item == null || item.streamUrls == null || item.streamUrls.isEmpty()) {
+                Log.e(TAG, "No stream to play, stopping the floating player");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
 
             if(binding != null && item !=null) {
                 if(playButton !=null){
@@ -280,9 +290,9 @@
             // the transfer listener so that it measures the downloads.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, appName), bandwidthMeter);
 
-            // Only the first stream URL is played. The item and its streamUrls must be set by this
-            // point, which the start intent provides.
-            Uri uri = Uri.parse(item.streamUrls.get(0));
+            // Only the first stream URL is played; the check at the top has already stopped the
+            // service when there is none.
+            final Uri uri = Uri.parse(item.streamUrls.get(0));
             // Created on the thread running onStartCommand, which is the main thread, so source
             // events are delivered there.
             Handler mainHandler = new Handler();
@@ -294,7 +304,9 @@
             mediaSource.addEventListener(mainHandler, new MediaSourceEventListener() {
                 @Override
                 public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-                    error.getMessage();
+                    // Load errors are recorded with the stream they came from; fatal ones also
+                    // reach onPlayerError through the player.
+                    Log.e(TAG, "Failed to load stream " + uri + " (canceled: " + wasCanceled + ")", error);
                 }
 
                 @Override
@@ -351,7 +363,10 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    // The player goes idle after an error, which the state switch above leaves
+                    // alone, so the loading indicator is hidden here and the cause is logged.
+                    binding.loading.setVisibility(View.GONE);
+                    Log.e(TAG, "Playback failed", error);
                 }
 
                 @Override
@@ -396,10 +411,13 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // The player is created in onStartCommand, so this cleanup runs only after a start
-            // command has been handled.
-            if(binding !=null && player !=null) {
+            // The player exists only once a start command has built one, but the window is added
+            // in onCreate, so it is removed even when the service stops before any playback.
+            if(player != null) {
                 player.release();
+                player = null;
+            }
+            if(binding != null && windowManager != null) {
                 windowManager.removeView(binding.getRoot());
             }
         }
